When an employee's photo URL cannot be loaded, for example because the device is offline or the image was deleted, the home header shows an empty ringed circle. It should show the employee's initials instead, as it does when there is no photo at all.

EmployeePhoto picks one branch of a `when`: the decoded bitmap, then `AsyncImage` if `photo.photoUrl` is not blank, and otherwise the `else` branch with the initials. The URL branch is chosen on the text alone, and nothing looks at the outcome of the load. If the request fails, `AsyncImage` has no error painter and draws nothing, so only the border from `imageModifier` remains. The `else` branch would be the right fallback, but a non-blank URL can never reach it.

I want the failure to take part in the choice. A `photoUrlFailed` state is set from the `onError` callback of `AsyncImage`, and the URL condition also requires that it is false. Passing an `error` painter is the more obvious Coil route, but the fallback here is a composable with text, not a painter. `SubcomposeAsyncImage` accepts a composable for errors, but it adds subcomposition and would need the initials content in a second place. With the state, the existing `else` branch serves both cases.

The state has to be remembered with `photo.photoUrl` as its key. Without that key, one bad URL would also suppress a later good one. When the URL changes, a fresh state starts at false and the new address is tried. The bitmap branch still comes first, so Base64 that decodes wins even after a failed URL. A failed URL is not retried while the composable stays in composition with the same URL; the initials remain until it enters composition again. While a load is still running, the circle stays empty, as it is now.

Take blank Base64 and a URL that answers 404. At present the second branch is chosen and stays chosen, leaving an empty ring. With the new condition, the first composition still tries the URL, `onError` sets the state to true, and recomposition falls to `else`. With a blank URL, `else` is chosen directly both before and after. A test should pin down the failing URL, and also a change from a failing URL to a working one, which must show the image.

@@ -286,6 +286,10 @@
         }
     }
 
+    // Set when Coil reports that the URL could not be loaded. Keyed on the URL, so a new URL gets
+    // its own attempt even if the previous one failed.
+    val photoUrlFailed = remember(photo.photoUrl) { mutableStateOf(false) }
+
     val imageModifier = Modifier
         .size(64.dp)
         .clip(CircleShape)
@@ -300,15 +304,18 @@
             )
         }
         // Reached only when no bitmap could be built, even if Base64 text was present but could
-        // not be decoded.
-        !photo.photoUrl.isBlank() -> {
+        // not be decoded. A URL that has already failed is skipped, because AsyncImage would leave
+        // the circle empty.
+        !photo.photoUrl.isBlank() && !photoUrlFailed.value -> {
             AsyncImage(
                 model = photo.photoUrl,
                 contentDescription = "Foto del empleado",
                 modifier = imageModifier,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { photoUrlFailed.value = true }
             )
         }
+        // There is no photo, or its URL could not be loaded: show the initials.
         else -> {
             Box(
                 modifier = imageModifier.background(AppOnPrimary.copy(alpha = 0.2f), RectangleShape),
